The stage reward dialog closes on a fixed countdown even while a viewer is scrolling through a winner list that does not fit on screen, so the later rows can vanish mid-scroll. While someone scrolls such a list, the countdown should wait and the label should say it is paused. Once the list comes to rest, at least three seconds should remain. The extra time must be limited to fifteen seconds in total per result, so the dialog still always closes by itself. Lists that fit on screen, and viewers who never scroll, keep today's timing and labels.

The dialog runs its countdown as a chain of delayed posts. Each tick writes remainSec into tvCountDown, decrements it, and dismisses once the value falls below zero; otherwise it posts the next tick 1000 ms later. Starting at 5, the labels read 5, 4, 3, 2, 1, 0. With the 1500 ms wait that showList puts in front of countDown, the dialog goes away about 7.5 seconds after a result arrives.

Nothing in that chain knows about the grid. rvList gets a layout manager, an adapter and an item animator, and no one listens to its scrolling. If the list is taller than its view, the viewer has to drag to see the rest, and the tick that reaches zero dismisses the dialog under the finger. That is the gap: the one gesture that shows someone is still reading has no effect on the timer.

Simply raising the starting 5 is the obvious cheaper option, and I reject it. It would keep the dialog up longer for everybody, including the short lists that are read at a glance, and it would still cut off a viewer who is slower than whatever number I picked. Both callers build the dialog from a context and call showList with no arguments, so a duration parameter would help neither of them without further work on their side.

The next choice is how to hold the countdown. I could cancel the pending callback when scrolling starts and post a new one when it ends. That creates a second place that schedules ticks, and it has to cooperate with the cancel-and-restart in showList and with the 1500 ms lead-in. I prefer to leave the chain running and let a tick decide that it does not count. A held tick leaves remainSec alone, changes the label and posts its successor. There is still only one chain, and clearing mHandler still stops it whether or not it is being held.

A flag, mBrowsing, carries the information from the scroll listener to the tick. It goes on when the scroll state becomes anything other than idle, so the settling phase after a fling counts as well as the drag itself. It goes off when the list is idle again. The ticks run on the main looper and scroll callbacks arrive on the UI thread, so the plain field needs no synchronisation.

A drag on a list that fits entirely should not buy time, because there is nothing more to see. A vertical layout manager probably reports a dragging state even then, so I do not trust the state alone. canListScroll asks rvList whether it can move in either direction, and mBrowsing only becomes true if it can. Both directions matter: a viewer already at the bottom can only scroll up, and is still reading.

Holding alone leaves an awkward ending. Suppose the label has just shown 1, so remainSec is 0, and the viewer then flicks to the last rows. When the list stops, the next tick would show 0 and dismiss, and the rows just reached would be gone within a second. So on coming to rest the count is topped up to at least MIN_REST_SEC, which is 3. A count that is already 3 or more is not touched.

Extra time needs a ceiling. The dialog is non-cancelable and covers the full screen, so a viewer who keeps flicking must not keep it up indefinitely. takeExtraSec hands out seconds from a budget of MAX_EXTRA_SEC, 15, and both held ticks and top-ups draw on it. Each granted second delays the end by exactly one tick, so the longest possible stay after a single result is about 7.5 plus 15, or 22.5 seconds. If I counted only the held ticks, repeated short flicks between ticks could top the count up forever.

Take a long list where the label has just shown 2, so remainSec is 1, and the viewer scrolls across the next four ticks. Under the present lines those ticks do not care: the label goes to 1, then 0, and the dialog is dismissed two seconds after the 2. Under the new lines the four ticks show the paused text and remainSec stays at 1. When the list rests, it rises to 3, with 6 seconds of the budget spent. The labels then read 3, 2, 1, 0, and the dialog closes about eight seconds after the 2.

The other extreme is a viewer who starts dragging before the first tick and never stops. Fifteen ticks are held and the budget is empty. From the sixteenth tick the condition fails, the ordinary path runs, and the labels count 5 to 0 while the list is still moving. Coming to rest afterwards grants nothing, because the minimum of the wanted seconds and the remaining budget is 0. If only one second is left in the budget, a top-up that wants three adds just that one.

One ordering detail deserves care. When the final tick dismisses the dialog, tearing down the window probably makes the RecyclerView stop scrolling and report idle. If the flag were still set, a careless top-up would raise remainSec from -1 back above zero on a dialog that is already closing. The chain has ended by then, so nothing would visibly happen, but the field would no longer say that the countdown is over. topUpRemainSec therefore leaves negative values alone.

A fresh result in showList restarts the schedule and appends its users to the adapter, so there may be new rows to read. I reset the spent budget there, which gives each result its own fifteen seconds. I do not reset mBrowsing, because the viewer may be in the middle of a drag when the result lands, and the next idle callback will clear it. remainSec is also left as it is, since today's restart does not refill it and that is a separate question.

The paused label carries no number. remainSec holds the value the next counting tick will show, so printing it during the hold would step the number down once and then appear to stall, and a top-up could make it jump upwards. A plain paused text avoids both. The tick makes tvCountDown visible before the branch, so a hold that begins during the lead-in still tells the viewer what is going on. The text can trail the gesture by up to one tick, which I accept in exchange for keeping a single writer of that label.

Tests should drive the main looper with a controlled clock. They should pin the untouched sequence 5 to 0 with dismissal at 7.5 seconds, and the same timing when a list that fits is dragged. They should also cover the top-up from 1 to 3, the cutoff after fifteen extra ticks, and flicks that arrive between ticks and still use up the budget. The comments that describe the countdown as strictly falling or as always ending after 7.5 seconds need rewording too, since they would otherwise be wrong for a scrolled list.

@@ -2,7 +2,10 @@
  * Shows the stage reward winners in a full-screen, non-cancelable dialog that closes on its own
  * after a countdown. showList fetches seat info, shows the dialog, fills the three-column
  * StageWinnerAdapter grid and schedules countDown 1.5 s later. countDown then reposts itself every
- * second until it dismisses the dialog. The close button and the countdown's end both clear
+ * second until it dismisses the dialog. While the viewer scrolls a winner list that is longer than
+ * its view, the ticks keep coming but take nothing off the count, and the count is topped up when
+ * the list comes to rest; the extra time per result is limited, so the dialog still closes by
+ * itself. The close button and the countdown's end both clear
  * mHandler's pending callbacks, tell the finish listener when one is set, and dismiss, so the
  * countdown cannot fire after a manual close.
  */
@@ -38,6 +41,17 @@
 
 public class HxStageRewardDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Seconds the countdown has left at least when the winner list comes to rest after scrolling,
+     * as long as the extra time allows it.
+     */
+    private static final int MIN_REST_SEC = 3;
+    /**
+     * Most seconds that scrolling can add to the countdown for one result, held ticks and top-ups
+     * taken together.
+     */
+    private static final int MAX_EXTRA_SEC = 15;
+
     private ImageView ivTop;
     private ImageView ivBg;
     private ImageView ivClose;
@@ -53,10 +67,19 @@
     private LotteryWinnerView.OnLotteryFinish mListener;
     private List<DanmakuLotteryInfo> mDanmakuList = new ArrayList<>();
     /**
-     * Seconds left to display; countDown decrements it after each tick, taking it from 5 down to
-     * -1.
+     * Seconds left to display; countDown decrements it after each tick that counts, taking it from
+     * 5 down to -1. Held ticks leave it alone, and topUpRemainSec can raise it again.
      */
     private int remainSec = 5;
+    /**
+     * True while the viewer scrolls a winner list that does not fit into its view, including the
+     * time the list needs to settle after a fling.
+     */
+    private boolean mBrowsing = false;
+    /**
+     * Extra seconds already granted for the current result, never more than MAX_EXTRA_SEC.
+     */
+    private int mExtraSec = 0;
     /**
      * Only its sign reaches the listener: onFinish receives whether it is above zero.
      */
@@ -72,13 +95,22 @@
     }
 
     /**
-     * Each call schedules one tick a second later; the tick shows remainSec and then decrements
-     * it, so starting at 5 the labels read 5, 4, 3, 2, 1, 0. After the 0 tick remainSec is -1,
-     * which ends the chain: six ticks, the first 1 s after the call.
+     * Each call schedules one tick a second later; a tick that counts shows remainSec and then
+     * decrements it, so starting at 5 the labels read 5, 4, 3, 2, 1, 0. After the 0 tick remainSec
+     * is -1, which ends the chain: six ticks, the first 1 s after the call, when nobody scrolls.
+     * A tick that falls into scrolling is held instead: it shows the paused label, keeps remainSec
+     * and only schedules the next one, until the extra time is used up.
      */
     private void countDown() {
         mHandler.postDelayed(() -> {
             tvCountDown.setVisibility(View.VISIBLE);
+            if (mBrowsing && takeExtraSec(1) > 0)
+            {
+                // The viewer is still going through the winners, so this second doesn't count.
+                tvCountDown.setText("倒计时已暂停");
+                countDown();
+                return;
+            }
             tvCountDown.setText("即将消失 "+(remainSec--) + "s");
             if (remainSec < 0)
             {
@@ -94,6 +126,53 @@
             // Otherwise the tick reschedules itself for the next second.
             countDown();
         }, 1000);
+    }
+
+    /**
+     * Grants up to wantSec extra seconds from what is left of MAX_EXTRA_SEC and books them.
+     *
+     * @return the seconds really granted, 0 once the extra time is used up
+     */
+    private int takeExtraSec(int wantSec) {
+        int granted = Math.min(wantSec, MAX_EXTRA_SEC - mExtraSec);
+        mExtraSec += granted;
+        return granted;
+    }
+
+    /**
+     * Leaves the viewer MIN_REST_SEC to read the rows just scrolled to. A negative remainSec means
+     * the countdown is already over and stays as it is.
+     */
+    private void topUpRemainSec() {
+        if (remainSec >= 0 && remainSec < MIN_REST_SEC)
+        {
+            remainSec += takeExtraSec(MIN_REST_SEC - remainSec);
+        }
+    }
+
+    /**
+     * Whether there are winners outside the visible part of the list, above or below.
+     */
+    private boolean canListScroll() {
+        return rvList.canScrollVertically(1) || rvList.canScrollVertically(-1);
+    }
+
+    /**
+     * Dragging and settling both count as browsing; coming to rest ends it and tops up the
+     * countdown.
+     */
+    private void onListScrollState(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            // Dragging a list that fits completely reveals nothing, so it holds nothing.
+            mBrowsing = canListScroll();
+            return;
+        }
+        if (mBrowsing)
+        {
+            mBrowsing = false;
+            topUpRemainSec();
+        }
     }
 
     private void initViews() {
@@ -110,6 +189,13 @@
         mAdapter = new StageWinnerAdapter();
         rvList.setAdapter(mAdapter);
         rvList.setItemAnimator(new SwingAnimator());
+        // Lets the countdown wait while the viewer scrolls through the winners.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollState(newState);
+            }
+        });
         tvCountDown = findViewById(R.id.tv_count_down);
         // Hidden until the first countdown tick makes it visible.
         tvCountDown.setVisibility(View.GONE);
@@ -167,9 +253,11 @@
                     // Appends to the adapter rather than replacing, so a second result adds its
                     // users after the first.
                     mAdapter.addItems(hxSeatInfoDTO.getUserList());
+                    // Every result may bring new rows to read, so it gets its own extra time.
+                    mExtraSec = 0;
                     // Restarts the schedule: any earlier countdown is cancelled and a new one
                     // begins 1.5 s later, so with remainSec at 5 the dialog closes about 7.5 s
-                    // after this result.
+                    // after this result, or up to MAX_EXTRA_SEC later when the viewer scrolls.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(() -> countDown(), 1500);
                 }
